When the running download is paused or cancelled, the next waiting task always starts straight away. Code in the download package that wants downloading to go quiet for a while, say because the connection has become unsuitable, cannot ask for that: every stop hands the slot to another book.

Please let whoever records the reason for a stop also ask that the queue be held for that one stop. The stopped task should still be saved and reported as paused or cancelled exactly as now, and waiting tasks should be left untouched. Ordinary pauses and cancels must keep advancing the queue.

The cancel callback looks up the task for the session and switches on `service.cancelReason`. Reason 3 marks the task with offset 1, saves it, reports `onPause` and calls `service.startQueuedTask`. Reason 2 marks it with offset 3, saves it, reports `onCancel` and then starts whatever `getNextTask(4, service.downloadList)` returns. In both branches, settling the stopped task and moving the queue forward are welded together, with no condition between them except whether a next task exists.

That is why a caller cannot quieten the queue. Stopping the current session is precisely what launches another one, so a caller who wants silence would have to chase each new session in turn. Any other reason value does avoid the restart, but it matches no case, so the stopped task is neither given its new offset nor saved nor reported. The listener would never hear that the download had ended.

The request is really a modifier on an existing reason, not a reason of its own. I could add two further numbers, one for a quiet pause and one for a quiet cancel, but each would need a copy of the marking, saving and reporting steps, and a small number might already be recorded somewhere for plain cleanup. A single bit, `HOLD_QUEUE` with the value 0x100, sits well above 2 and 3 and combines with either. The callback separates the bit from the reason and keeps one branch per reason.

A constructor argument is the other obvious route, and it fits badly. The service registers the callback with `new ProcessCancelListener(this)`, so a choice made there would hold for every cancel handled by that listener, whereas this decision belongs to one stop. Carrying it in `cancelReason` gives it the same lifetime as the reason: the header comment already says that the field goes back to -1 after a known session, so a held stop does not silence the one after it. The one-argument constructor stays as it is.

Take a plain pause, with 3 recorded. Today the switch sees 3, settles the task and calls `startQueuedTask`. With the bit split off, 3 & 0x100 is 0, so `holdQueue` is false, the switch still sees 3, and the same calls happen in the same order. A plain cancel with 2 works out likewise and still asks for the next task and starts it through `netGetFile`.

Now take a pause with the hold, recorded as 3 | 0x100, which is 259. Today 259 matches neither case, so nothing is saved or reported. Under the new lines `holdQueue` is true and the masked value is 3, so the task gets offset 1, is saved and is reported through `onPause`, and `startQueuedTask` is skipped. For a cancel, 258 masks to 2: offset 3, save, `onCancel`, and no new transfer. I put the whole next-task block under the condition, including the `getNextTask` call, because a held queue should not even be consulted; that method may well do more than look.

The idle value deserves a check because -1 has every bit set, the hold bit included. Masking it gives -257, which matches no case, so an unrecorded reason still does nothing inside the switch, just as -1 does today. Small positive values other than 2 and 3 pass through the mask unchanged and also keep matching nothing. The field is read once into a local, so the flag and the reason always come from the same recorded value, and that read stays inside the existing `try`.

Two comments need to follow the behaviour. The header should say that either reason may carry the bit and what it then means, and the remark on the cancel case, which promises that the next waiting task starts, needs its exception. Outside this class, any code that compares `cancelReason` directly with 2 or 3 would not recognise a combined value; that still has to be checked before a caller begins to record one. Resuming the queue later is also the caller's business, since a held stop schedules nothing.

Tests should pin down both combined reasons: the offset, the save and the matching listener call happen, while neither `startQueuedTask` nor `getNextTask` is called. They should also cover plain 3 and 2 still advancing the queue, and -1 doing neither. A last useful case is a held pause followed by an ordinary one, where the second must start the next task again.

@@ -2,9 +2,10 @@
  * Finishes a cancelled transfer according to the reason the service recorded before cancelling.
  * Reason 3, set by pauseTask, sets offset 1, saves the task, reports onPause and starts the next
  * queued task. Reason 2 sets offset 3, saves, reports onCancel and directly starts the task
- * returned by getNextTask(4, ...). Other reasons only clean up. For a known session it then
- * removes the session from tasksById and resets cancelReason to -1, so each recorded reason
- * applies to one cancel.
+ * returned by getNextTask(4, ...). Either reason may be combined with HOLD_QUEUE: the cancelled
+ * task is then saved and reported in the same way, but no other task is started. Other reasons
+ * only clean up. For a known session it then removes the session from tasksById and resets
+ * cancelReason to -1, so each recorded reason, with its hold, applies to one cancel.
  */
 package com.baidu.shuchengreadersdk.shucheng91.download;
 
@@ -19,6 +20,11 @@
  */
 class ProcessCancelListener implements OnProcessCancelListener {
 
+    /**
+     * 与取消原因（2 或 3）按位或使用：本次取消之后不开始下一个等待中的任务。
+     */
+    static final int HOLD_QUEUE = 0x100;
+
     final DownloadManagerService service;
 
     ProcessCancelListener(DownloadManagerService service) {
@@ -30,37 +36,43 @@
         DownloadData data = DownloadManagerService.tasksById.get(sessionId);
         if (data != null) {
             try {
-                switch (service.cancelReason) {
+                int reason = service.cancelReason;
+                boolean holdQueue = (reason & HOLD_QUEUE) != 0;
+                switch (reason & ~HOLD_QUEUE) {
                     case 3: // 暂停
                         data.setOffset(1);
                         DownloadCancelHelper.saveTask(ApplicationInit.appContext, data);
                         if (null != service.listener) {
                             service.listener.onPause(data.getOffset(), data.getAuthor());
                         }
-                        service.startQueuedTask(ApplicationInit.appContext, service.listener,
-                                service.downloadList, service.messageHandler);
+                        if (!holdQueue) {
+                            service.startQueuedTask(ApplicationInit.appContext, service.listener,
+                                    service.downloadList, service.messageHandler);
+                        }
                         break;
-                    case 2: // 取消，并开始下一个等待中的任务
+                    case 2: // 取消，并开始下一个等待中的任务（带 HOLD_QUEUE 时不开始）
                         data.setOffset(3);
                         DownloadCancelHelper.saveTask(ApplicationInit.appContext, data);
                         if (null != service.listener) {
                             service.listener.onCancel(data.getOffset(), data.getAuthor());
                         }
-                        DownloadData downloadData = service.getNextTask(
-                                4, service.downloadList);
-                        if (downloadData != null) {
-                            CNetHttpTransfer.getInstance().setSleepTime(0);
+                        if (!holdQueue) {
+                            DownloadData downloadData = service.getNextTask(
+                                    4, service.downloadList);
+                            if (downloadData != null) {
+                                CNetHttpTransfer.getInstance().setSleepTime(0);
 
-                            // netGetFile returns the new session id for a download written to path
-                            // plus ".temp"; storing it with setCount and in tasksById lets later
-                            // callbacks for that session find this task.
-                            int count2 = CNetHttpTransfer.getInstance()
-                                    .netGetFile(downloadData.getMimeType(), downloadData.getPath() + ".temp",
-                                            false, null, service.messageHandler,
-                                            ApplicationInit.appContext);
-                            downloadData.setCount(count2);
+                                // netGetFile returns the new session id for a download written to path
+                                // plus ".temp"; storing it with setCount and in tasksById lets later
+                                // callbacks for that session find this task.
+                                int count2 = CNetHttpTransfer.getInstance()
+                                        .netGetFile(downloadData.getMimeType(), downloadData.getPath() + ".temp",
+                                                false, null, service.messageHandler,
+                                                ApplicationInit.appContext);
+                                downloadData.setCount(count2);
 
-                            DownloadManagerService.tasksById.put(downloadData.getCount(), downloadData);
+                                DownloadManagerService.tasksById.put(downloadData.getCount(), downloadData);
+                            }
                         }
                         break;
                 }
